At car host start the night decision can come from three places: the host's own bits, the remembered answer (when the screen was alive recently), or the configuration as a fallback. Callers only get the final boolean. To say why a start came up dark or light they have to repeat the rules themselves, and today they can only tell "host bits" apart from everything else. We want a way to ask which input decided the start call, from the same arguments, and always consistent with the answer given. That makes logs and diagnostics trustworthy when day/night looks wrong in the car.

Right now `atStart` folds three separate outcomes into a single boolean. First it checks `unambiguousAtStart`, and if that passes it returns whether the configuration bits are YES. If not, it works out `recentlyAlive` inline: `lastAliveAt` must be positive, the age `now - lastAliveAt` must be non-negative, and the age must be at most `DEAD_WINDOW_MS`. Then it returns `remembered` if that is non-null and the screen was recently alive. In every other case it falls back to the configuration bits, and there NO and UNDEFINED both mean day.

The weak spot is that the reason never leaves the method. The session prints a diagnostic line that appends " (host bits)" when `unambiguousAtStart(carBits, appBits)` holds. So the only branch a caller can name is the first one, and only because it calls that predicate a second time. When the host bits are ambiguous, a caller cannot tell whether a night answer came from the remembered preference or from the configuration saying YES. To tell them apart it would need to copy the alive-window check, including the zero and clock-moved-back rules. A copy like that will drift from the real check the first time someone touches either one.

Take a concrete case. Configuration is night YES, application info is night YES, the remembered answer is false, and `lastAliveAt` is `now - 60000`. The two sources agree, so `unambiguousAtStart` is false. The age is 60000, which is within 300000, so `atStart` returns false from the remembered answer. The caller logs no " (host bits)" suffix. Now change only `lastAliveAt` to `now - 400000`. The age is beyond the window, so `atStart` returns true from the configuration bits, and the log line again shows no suffix. The two starts come out opposite and look the same in the log. With the new lines the first case reports REMEMBERED and the second FALLBACK, and the booleans stay false and true as before.

I'll add a small `Source` enum with HOST, REMEMBERED and FALLBACK, and a `sourceAtStart` method that takes exactly the same six arguments as `atStart`. Then `atStart` is written in terms of `sourceAtStart`: it returns `remembered` when the source is REMEMBERED, and otherwise reads the configuration bits. That shared path is the real guarantee. Since the answer is derived from the source, the two can never disagree, which would not hold if the source method copied the branches beside `atStart`.

One alternative is to have `atStart` return a small result object that carries both the boolean and the source. That changes the return type of a method the session already calls and assigns to a `boolean night`, so it would break that caller. Another is an out-parameter or a mutable field holding the last source. That is clumsy in a class of pure static helpers, and it is not safe if two calls overlap. A separate pure method with the same arguments keeps every existing call site compiling and behaving the same.

The alive-window condition moves into its own package-private `recentlyAlive(lastAliveAt, now)` helper, and the comment about a zero alive time and negative ages goes with it. Keeping it named also lets a test check the window bounds directly: 0 is rejected, an age of exactly `DEAD_WINDOW_MS` is accepted, one millisecond more is rejected, and a future `lastAliveAt` is rejected. The logic is unchanged. Computing `age` once and testing `lastAliveAt > 0 && age >= 0 && age <= DEAD_WINDOW_MS` is the same test the inline expression did.

Now equivalence, branch by branch. For HOST, the old code returned bits YES, and the new `atStart` sees a non-REMEMBERED source and returns bits YES. For REMEMBERED, `remembered` is non-null by construction, so returning it unboxes safely, as before. For FALLBACK the old code returned bits YES, and so does the new one. `rememberedAt` stays in both signatures and is still unused for the decision. I keep the comment saying the remembered answer counts however old `rememberedAt` is, now placed in `sourceAtStart` where that rule lives.

Edge cases to watch. Remembered null with a recent alive time has to give FALLBACK, not REMEMBERED, and it does, because the null check is joined to the alive check with `&&` in the same condition. Configuration UNDEFINED is never HOST, since `unambiguousAtStart` requires defined bits. So UNDEFINED with no usable memory is FALLBACK and gives day. Configuration NO against application YES is HOST with the answer day, which shows that HOST does not imply night.

Outside this class, the session will probably want to swap its " (host bits)" suffix for one based on `sourceAtStart`. That belongs to a later change to that caller, so nothing there changes now, and its current use of `unambiguousAtStart` keeps working untouched. I'll extend the class comment to say that the start call can report which input decided it.

Tests should pin three things. First, for a grid of inputs, `atStart` equals the answer implied by `sourceAtStart`, meaning `remembered` for REMEMBERED and bits YES otherwise. Second, the window bounds of `recentlyAlive` as listed above. Third, the two worked examples: an agreeing YES/YES configuration with remembered false gives REMEMBERED and false at age 60000, and FALLBACK and true at age 400000.

@@ -9,6 +9,8 @@
  *
  * The night bits have three states (NO/YES/UNDEFINED); UNDEFINED is kept apart rather
  * than folded into day.
+ *
+ * The start call can also report which input decided it, so callers need not rebuild the rules.
  */
 final class CarNight {
     private CarNight() {}
@@ -22,6 +24,16 @@
     private static final String KEY_ALIVE = "alive";
 
     enum Bits { YES, NO, UNDEFINED }
+
+    /** Which input decided the night call at host start. */
+    enum Source {
+        /** The configuration's defined bits differed from the application info's. */
+        HOST,
+        /** The remembered answer, since the screen was alive recently. */
+        REMEMBERED,
+        /** Neither: the configuration's bits decide, day unless YES. */
+        FALLBACK
+    }
 
     /**
      * The night bits of a ui mode, with UNDEFINED read as its own state.
@@ -50,21 +62,28 @@
      *
      * Otherwise the remembered answer is used, if the screen was alive within
      * {@link #DEAD_WINDOW_MS}; failing that, the configuration's bits decide (day unless YES).
+     * The input that decided is given by {@link #sourceAtStart}.
      */
     static boolean atStart(int configurationUiMode, int applicationInfoDarkUiMode,
                            Boolean remembered, long rememberedAt, long lastAliveAt, long now) {
-        if (unambiguousAtStart(configurationUiMode, applicationInfoDarkUiMode)) {
-            return bits(configurationUiMode) == Bits.YES;
-        }
-        // An alive time of 0 means none was recorded. A negative age means the clock moved back,
-        // and it is rejected. DEAD_WINDOW_MS is 5 × 60000 = 300000 ms.
-        boolean recentlyAlive = lastAliveAt > 0 && now - lastAliveAt >= 0
-                && now - lastAliveAt <= DEAD_WINDOW_MS;
+        Source source = sourceAtStart(configurationUiMode, applicationInfoDarkUiMode,
+                remembered, rememberedAt, lastAliveAt, now);
+        if (source == Source.REMEMBERED) return remembered;
+        // HOST and FALLBACK both read the configuration's bits; NO and UNDEFINED fall to day.
+        return bits(configurationUiMode) == Bits.YES;
+    }
+
+    /**
+     * Which input decides {@link #atStart} for the same arguments. The two always agree:
+     * the answer is the remembered one for REMEMBERED, and the configuration's bits otherwise.
+     */
+    static Source sourceAtStart(int configurationUiMode, int applicationInfoDarkUiMode,
+                                Boolean remembered, long rememberedAt, long lastAliveAt, long now) {
+        if (unambiguousAtStart(configurationUiMode, applicationInfoDarkUiMode)) return Source.HOST;
         // The remembered answer is used only when the screen was alive recently, however old
         // rememberedAt is.
-        if (remembered != null && recentlyAlive) return remembered;
-        // Both NO and UNDEFINED fall to day here.
-        return bits(configurationUiMode) == Bits.YES;
+        if (remembered != null && recentlyAlive(lastAliveAt, now)) return Source.REMEMBERED;
+        return Source.FALLBACK;
     }
 
     /** Night from a host configuration change, or null when its bits are undefined. */
@@ -87,6 +106,14 @@
         return prefs(c).getLong(KEY_ALIVE, 0L);
     }
 
+    /** True when the screen was alive within {@link #DEAD_WINDOW_MS} before now. */
+    static boolean recentlyAlive(long lastAliveAt, long now) {
+        // An alive time of 0 means none was recorded. A negative age means the clock moved back,
+        // and it is rejected. DEAD_WINDOW_MS is 5 × 60000 = 300000 ms.
+        long age = now - lastAliveAt;
+        return lastAliveAt > 0 && age >= 0 && age <= DEAD_WINDOW_MS;
+    }
+
     /** The last night we settled, or null before anyone has. */
     static Boolean remembered(Context c) {
         SharedPreferences p = prefs(c);
